The collected-songs DAO does its writes almost silently. Adding songs never says how many were new and how many were skipped because they were already collected. Deleting one song never says whether anything was there to delete. Reordering never reports ids that matched no collected row or null entries that were skipped. Merging two song ids never says which path it took. Every one of these cases still commits and notifies observers, so a wrong collection state leaves no trace in the log. Each write path should log what it actually changed.

Every write method in this DAO except deleteAll ends the same way: setTransactionSuccessful, then notifyObserver for the collected table. Apart from the per-song song_info messages in insertCollectedSongData, only L.p() comes before it, and that probably marks nothing more than the method being entered. The SQL, though, is built so that many calls change less than they were given. Every insert is INSERT OR IGNORE against a UNIQUE song_id. The reorder is an UPDATE keyed by song_id. The single delete matches on song_id. combineSong has three branches, and the last one does nothing. So a caller can ask for three songs to be collected and get one new row, and the log looks the same as if all three went in.

That gap matters because of what the file is for. When the collected list on screen disagrees with what the user did, the first question is whether the DAO wrote the rows. Right now the log cannot say. The fix is not generic logging scattered around. Each write path should report its own outcome: new rows against ignored duplicates, rows updated against ids that matched nothing, rows deleted against nothing found, and which combine branch ran.

For the inserts I need a way to tell an inserted row from an ignored one without an extra query. The statements are compiled SQLiteStatement objects run with execute(), which returns nothing. Android's executeInsert() runs the same statement and returns the new row id, or -1 when no row was inserted. With OR IGNORE, -1 means the id was already collected. Switching execute() to executeInsert() in insertSongs, insertSong and the collected insert of insertCollectedSongData therefore changes nothing in the database and gives me the signal for free. I rule out calling isExist before each insert. It would add a query per id inside the transaction, and it would duplicate what the UNIQUE constraint already decides.

In insertSongs I keep a requested count, the list size or 0 for a null list, and an inserted count raised whenever executeInsert does not return -1. After notifyObserver I log requested, inserted, and their difference as ignored. Take the list a, b, c with b already collected. Today the only output is whatever L.p() prints. Afterwards the log reads requested = 3, inserted = 2, ignored as already collected = 1. A list that repeats the same new id twice counts the second copy as ignored, which is correct, because OR IGNORE drops it too. A null or empty list logs requested = 0, inserted = 0, which matches the existing comment that such a call still commits and notifies.

insertSong gets the same treatment for one id. It logs that the song was already collected and the insert was ignored, or it logs the _id the new row received. The comment above it, which says a duplicate is ignored yet the transaction commits and observers are notified, stays true.

In insertCollectedSongData the collected insert now counts newly collected songs and logs each song whose collected row was ignored. The song_info branch already logs per song whether it found the song in the table, so I leave that alone. After notifyObserver a summary reports the number of songs passed in, how many were newly collected, and how many tags were written. For tags I use songTagList.size() rather than a counter. Every tag either executes or throws, and a throw skips the summary and rolls everything back, so reaching that line means all of them ran. I extend the comment on the collected insert to say what executeInsert's -1 means.

deleteBySongId currently throws away the int that mDatabase.delete returns. I keep it and log either that the id was not collected, when the count is 0, or the delete row number. That wording follows the "delete row number = " text the file already uses. The comment saying a missing id still commits and notifies remains accurate.

updateSongOrder has the richest silent cases, and its comments already describe them: null entries are skipped but still use up their position, and ids not in collected update nothing. I use executeUpdateDelete(), which returns the number of rows changed. Because song_id is UNIQUE, that is 0 or 1. I count updated rows and skipped nulls. Each null entry is logged with its 1-based position, and each id that matched no collected row is logged with the order it would have received. A summary after notifyObserver gives the list size, updated and skipped null. For A, null, X with X not collected, today only L.p() is logged. Afterwards I get a line for the null at position 2, a line saying X's order 3 was not applied, and list size = 3, updated = 1, skipped null = 1. A still gets order 1, exactly as now. A null song id still makes bindString throw before anything is logged, so that failure path is unchanged.

combineSong keeps the counts from delete and update and logs each branch: the old id deleted because the new id was already collected, or the old row renamed to the new id, each with its row count. A new else branch logs that neither id is collected. The else contains only the log call, so the fall-through still commits and notifies as it does now.

Nothing callers see changes. The return types stay as they are, and so do the thrown exceptions and the order of setTransactionSuccessful and notifyObserver. The summaries sit after notifyObserver inside the try. Any exception earlier in the loop therefore skips them, and nothing is logged as a success for a batch that endTransaction will roll back. That is the behaviour I want. One caution: the logs run before endTransaction actually commits. In the rare case where the commit itself fails, the counts describe what the transaction did, not what was stored.

A test should pin down the -1 contract the counts rely on. Insert the same id twice through insertSongs in one call and confirm getCount() grows by one. Run updateSongOrder with an uncollected id and confirm selectSongIds is unchanged. Run combineSong with neither id collected and confirm the table is untouched. The log text itself is diagnostic and not worth asserting on, but those state checks prove the counted outcomes are the real ones.

@@ -319,6 +319,8 @@
 
             // A null or empty list still commits an empty transaction and still notifies
             // observers.
+            int requestedCount = songIdList == null ? 0 : songIdList.size();
+            int insertedCount = 0;
             if (songIdList != null && songIdList.size() > 0) {
                 for (String songId : songIdList) {
                     sqLiteStatement.clearBindings();
@@ -327,13 +329,19 @@
                     // rolls back every row this call already inserted.
                     sqLiteStatement.bindString(2, songId);
                     sqLiteStatement.bindString(3, date);
-                    sqLiteStatement.execute();
+                    // executeInsert returns -1 when OR IGNORE skipped an id that is already
+                    // collected, which tells new rows apart from duplicates in the log below.
+                    if (sqLiteStatement.executeInsert() != -1) {
+                        insertedCount++;
+                    }
                 }
             }
             // Success is marked only after every insert ran; the actual commit happens in
             // endTransaction.
             mDatabase.setTransactionSuccessful();
             mDatabaseHelper.notifyObserver(TABLE_COLLECTED);    //更新資料
+            L.d("requested = " + requestedCount + ", inserted = " + insertedCount
+                    + ", ignored as already collected = " + (requestedCount - insertedCount));
         } finally {
             mDatabase.endTransaction();
             if (sqLiteStatement != null) {
@@ -364,7 +372,12 @@
             sqLiteStatement.bindNull(1);
             sqLiteStatement.bindString(2, songId);
             sqLiteStatement.bindString(3, date);
-            sqLiteStatement.execute();  /* execute所有要做的事*/
+            long rowId = sqLiteStatement.executeInsert();  /* execute所有要做的事*/
+            if (rowId == -1) {
+                L.d("songId = " + songId + " already collected, insert ignored");
+            } else {
+                L.d("songId = " + songId + " collected as _id = " + rowId);
+            }
 
 
             mDatabase.setTransactionSuccessful();
@@ -414,6 +427,7 @@
             /*
             * 傳回來的 song資料
             * */
+            int newlyCollectedCount = 0;
             if (songList != null) {
                 for (SongItem song : songList) {
                     String songId = song.getSongId();
@@ -422,8 +436,13 @@
                     insertCollectedSongSqLiteStatement.bindString(2, songId);
                     insertCollectedSongSqLiteStatement.bindString(3, date);
                     // The collected row is written first and ignored if the song is already
-                    // collected, before song_info is inserted or updated.
-                    insertCollectedSongSqLiteStatement.execute();
+                    // collected, before song_info is inserted or updated; executeInsert returns
+                    // -1 for an ignored row, so only newly collected songs are counted.
+                    if (insertCollectedSongSqLiteStatement.executeInsert() != -1) {
+                        newlyCollectedCount++;
+                    } else {
+                        L.d("songId = " + songId + " already collected, collected row ignored");
+                    }
 
                     // Null text fields become empty strings because bindString throws on null;
                     // songId and the tag fields get no such guard, so a null there aborts and
@@ -521,6 +540,9 @@
             // Only the collected table is notified, even though song_info and song_tag are written
             // too.
             mDatabaseHelper.notifyObserver(TABLE_COLLECTED);
+            L.d("songs = " + (songList == null ? 0 : songList.size())
+                    + ", newly collected = " + newlyCollectedCount
+                    + ", tags written = " + (songTagList == null ? 0 : songTagList.size()));
         } finally {
             // Each statement is null-checked before closing because compilation may have thrown
             // before all four were created.
@@ -552,7 +574,12 @@
             mDatabase.beginTransaction();
             // A missing id deletes nothing, yet the transaction still commits and observers are
             // still notified.
-            mDatabase.delete(TABLE_COLLECTED, COLUMN_SONG_ID + " = ?", new String[]{songId});
+            int count = mDatabase.delete(TABLE_COLLECTED, COLUMN_SONG_ID + " = ?", new String[]{songId});
+            if (count == 0) {
+                L.d("songId = " + songId + " was not collected, nothing deleted");
+            } else {
+                L.d("songId = " + songId + ", delete row number = " + count);
+            }
             mDatabase.setTransactionSuccessful();
             mDatabaseHelper.notifyObserver(TABLE_COLLECTED); /* 通知 TABLE_COLLECTED 執行更新的方法 */
         } finally {
@@ -637,10 +664,14 @@
                     "WHERE " + COLUMN_SONG_ID + " = ?;";  /* 依列表位置更新音樂順序 */
             // One compiled UPDATE is rebound for every list entry.
             sqLiteStatement = mDatabase.compileStatement(sqlCommand);
+            int updatedCount = 0;
+            int skippedNullCount = 0;
             if (songList != null) {
                 for (int i = 0; i < songList.size(); i++) {
                     SongItem song = songList.get(i);
                     if (song == null) {
+                        skippedNullCount++;
+                        L.d("null song at position " + (i + 1) + ", order skipped");
                         continue;
                     }
                     sqLiteStatement.clearBindings();
@@ -648,13 +679,20 @@
                     // its position: for [A, null, B], A gets 1 and B gets 3.
                     sqLiteStatement.bindLong(1, i + 1);     /* 順序從 1 開始 */
                     // Ids not in collected update nothing, and collected songs left out of the
-                    // list keep their previous song_order.
+                    // list keep their previous song_order; executeUpdateDelete reports the rows
+                    // changed so such ids show up in the log.
                     sqLiteStatement.bindString(2, song.getSongId());
-                    sqLiteStatement.execute();
+                    if (sqLiteStatement.executeUpdateDelete() > 0) {
+                        updatedCount++;
+                    } else {
+                        L.d("songId = " + song.getSongId() + " is not collected, order " + (i + 1) + " not applied");
+                    }
                 }
             }
             mDatabase.setTransactionSuccessful();
             mDatabaseHelper.notifyObserver(TABLE_COLLECTED);    /* 通知 TABLE_COLLECTED 執行更新的方法 */
+            L.d("order list size = " + (songList == null ? 0 : songList.size())
+                    + ", updated = " + updatedCount + ", skipped null = " + skippedNullCount);
         } finally {
             mDatabase.endTransaction();     /* 結束這次事務 */
             if (sqLiteStatement != null) {
@@ -677,11 +715,15 @@
             // renamed in place, keeping its _id, song_order and create_time. If neither id is
             // collected nothing changes, but the transaction still commits and notifies.
             if(isExist(newId)) {
-                mDatabase.delete(TABLE_COLLECTED, COLUMN_SONG_ID+ " = ?", new String []{oldId});
+                int count = mDatabase.delete(TABLE_COLLECTED, COLUMN_SONG_ID+ " = ?", new String []{oldId});
+                L.d("newId = " + newId + " already collected, deleted oldId = " + oldId + ", rows = " + count);
             } else if(isExist(oldId)) {
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_SONG_ID, newId);
-                mDatabase.update(TABLE_COLLECTED, values, COLUMN_SONG_ID + " = ?", new String []{oldId});
+                int count = mDatabase.update(TABLE_COLLECTED, values, COLUMN_SONG_ID + " = ?", new String []{oldId});
+                L.d("renamed collected oldId = " + oldId + " to newId = " + newId + ", rows = " + count);
+            } else {
+                L.d("neither oldId = " + oldId + " nor newId = " + newId + " is collected, nothing combined");
             }
             mDatabase.setTransactionSuccessful();
             mDatabaseHelper.notifyObserver(TABLE_COLLECTED);
